In the group member grid, the "add" and "---" tiles can end up showing a member's face. A tile that was loading an avatar can be reused for one of these markers, and the late avatar then replaces the marker's drawable. Marker tiles must always keep their own picture.

Taps have a similar fault: they report the position the tile had when it was last filled, which is wrong once members have been inserted or removed. A tap should report the tile's current position, and do nothing if the tile no longer has one. Existing callers must keep working unchanged.

Every tile in this adapter comes from the same pool. onCreateViewHolder inflates one layout and ignores viewType, and onBindViewHolder decides on each bind what the picture should be. For "add" and "---" it calls setImageResource on holder.sim, and for anything else it hands the URL and that same ImageView to Universal Image Loader. Any view can therefore be an avatar at one moment and a marker at the next.

That mix is the cause of the wrong picture. displayImage works asynchronously when the bitmap is not in memory, and the loader keeps its own record of which URL each view is waiting for. A later displayImage on the same view updates that record, so one avatar following another is handled. A plain setImageResource does not touch it. The loader still believes the view wants the old avatar, and it puts the bitmap there when it arrives.

Take a tile bound to a member whose member_face is an image URL, on a slow connection. The tile scrolls off and is reused for the entry whose member_face is "add". Under the present lines ershou_pic_add appears first, and then the download finishes and the member's face covers it. The name text is the marker's, the tap leads to the marker's entry, and only the picture is wrong. Nothing rebinds the tile, so it probably stays that way until the next scroll or refresh.

The smallest cure would be to call cancelDisplayTask before each setImageResource. It would work, but every future branch that sets a local picture would have to remember it. RecyclerView already has a mechanism for this: view types have separate pools, and a holder of one type is not handed out for another. If members, "add" and "---" each have their own type, a view that has ever been given to the loader can never become a marker. I prefer that, because the mistake stops being possible at all.

With types in place, the marker drawables no longer belong in the bind step. A holder created for "add" shows ershou_pic_add for its whole life, so the drawable can be set once at creation, and likewise ershou_pic_j for "---". Binding then sets the name for every tile and starts a load only for members. In the example above, the "add" entry now gets a holder of its own type, on which no load was ever started, so no late bitmap can reach it. The existing "add" log line moves along with its drawable, which means it is written when such a tile is created and no longer on each bind.

The type has to come from the same comparison as before: exactly "add", exactly "---", and everything else a member. An empty string or an odd value still goes to the loader, as it does now. The toString() call on member_face also stays, so an entry without that key still fails with a NullPointerException; it just fails while the type is being worked out, slightly earlier than the bind. The comment about that requirement has to move to where the call is first made.

The tap handling suffers from the same habit of freezing state at bind time. The listener captures position as a final parameter, and RecyclerView does not rebind the tiles that merely shift when an item is inserted or removed. Suppose five entries, with the last tile bound at position 4, and the entry at index 1 is removed with notifyItemRemoved. The tile now stands for index 3, yet a tap still reports 4, which is past the end of a four-entry list. Reading getAdapterPosition() at tap time gives 3.

Once the position is read late, there is no reason to build a new listener on every bind, so one can be attached when the holder is constructed. ViewHolder is a non-static inner class, so the handler can still read itemClickListener when the tap happens. That matters because GroupMsgShowActivity builds the adapter with peopleList first and calls setItemClickListener afterwards. A listener set or replaced later is still picked up, and a missing one still means that nothing happens.

getAdapterPosition() can return NO_POSITION, for a tile that is animating out or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would hand the screen an index it cannot use, so such taps are dropped. This is a small visible difference: today the old position is passed along in that gap. I think losing the tap is right, since the adapter cannot say which entry was meant.

I am leaving one neighbouring matter alone. When a member tile is reused for another member, the previous face may remain until the new one has loaded, depending on the loader's display options, which are probably configured at application start. Clearing the view here could cause flicker on every refresh, and the loader does replace the face correctly in the end.

A test should pin down that entries with "add", "---" and an ordinary URL report three different view types, and that two ordinary URLs share one. It should check that binding a marker tile changes the name and starts no load. For taps, it should remove an earlier entry with notifyItemRemoved, lay out again, and expect the shifted index from the listener. Whether any code outside depends on all tiles having type 0 still has to be checked, though members keep 0, the default, in any case.

@@ -25,6 +25,12 @@
     private List<Map<String, Object>> dataList;
     private String Tag = "ChatSearchFriendsAd";
 
+    // Each kind of tile has its own view type, so a view that has loaded an avatar is never reused
+    // for a fixed drawable, where a late avatar could cover it.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DASHES = 2;
+
     public GroupPersonAdapter(List<Map<String, Object>> mapList) {
         // Holds the caller's list reference, so changes made to that list appear after a notify
         // call.
@@ -34,7 +40,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Callback for tile taps, where position is the index into the adapter's list.
+     * Callback for tile taps, where position is the index into the adapter's list at the moment
+     * of the tap.
      */
     public interface ItemClickListener {
         void onItemClicked(View v, int position);
@@ -47,7 +54,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_group_msg_person_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The marker tiles keep one drawable for their whole life, so it is set only here.
+        if (viewType == TYPE_ADD) {
+            Log.e(Tag, "add");
+            holder.sim.setImageResource(R.drawable.ershou_pic_add);
+        } else if (viewType == TYPE_DASHES) {
+            holder.sim.setImageResource(R.drawable.ershou_pic_j);
+        }
+        return holder;
     }
 
     private Map<String, Object> getItem(int index) {
@@ -55,31 +70,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // member_face must be present, because toString() is called on it.
+        String face = getItem(position).get("member_face").toString();
+        if (face.equals("add")) {
+            return TYPE_ADD;
+        } else if (face.equals("---")) {
+            return TYPE_DASHES;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Map<String, Object> map = getItem(position);
-        // Concatenation turns a missing member_name into the text null. member_face must be
-        // present, because toString() is called on it.
+        // Concatenation turns a missing member_name into the text null.
         String name = "" + map.get("member_name");
-        String url = map.get("member_face").toString();
         holder.name.setText(name);
-        if (url.equals("add")) {
-            Log.e(Tag, "add");
-            holder.sim.setImageResource(R.drawable.ershou_pic_add);
-        } else if (url.equals("---")) {
-            holder.sim.setImageResource(R.drawable.ershou_pic_j);
-        } else {
+        // Marker tiles got their drawable on creation, so only avatars are loaded here.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            String url = map.get("member_face").toString();
             ImageLoader.getInstance().displayImage(url, holder.sim);
         }
-        // The listener is attached on every bind and captures the position at that moment. A tap
-        // does nothing while no listener is set.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +109,17 @@
             name = (TextView) itemView.findViewById(R.id.chat_group_msg_person_tv);
             sim = (ImageView) itemView.findViewById(R.id.chat_group_msg_person_im);
             touch = (LinearLayout) itemView.findViewById(R.id.chat_group_msg_person_ll);
+            // Attached once per tile. The position is read at the tap, which does nothing while
+            // no listener is set or the tile has no current position.
+            touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(view, position);
+                    }
+                }
+            });
         }
     }
 }
